If the recognition worker gets an interrupt that does not come from stop, it carries on with its previous audio chunk. It feeds that chunk to the recognizer a second time, or dies on a null chunk if none was taken yet. It should simply go back to waiting for audio.

In RecognizerThread.run, data is declared once before the loop. When audioQueue.take() throws InterruptedException, the catch prints the trace and breaks only if stopped is set. Otherwise control falls through to recognizer.acceptWaveForm(data, data.length) with whatever data held before. On the first pass that is null. data.length then throws a NullPointerException, which lies outside the inner try, so it escapes run uncaught and ends the worker thread. On a later pass the previous chunk goes through the recognizer again. That duplicates audio in the stream and can make a word show up twice in a partial or final result.

The fix is to treat an interrupt as "no chunk was taken". After the stopped check the catch should `continue`, and in a do-while that jumps to the `while (!stopped)` condition. I also move the declaration of data into the loop body without an initializer. The catch can now only break or continue, so the compiler proves data is assigned before acceptWaveForm reads it. No stale or null chunk can reach the recognizer even if this code changes later. Breaking on every interrupt would be simpler, but it would kill recognition on any stray interrupt that is not a stop request.

The loop condition reads stopped on paths that never pass through the interrupt. Only the interrupt path gets a happens-before edge from stop(). I make the field volatile so the worker sees the flag wherever it checks it. start still resets it to false before the new worker starts.

For example, an interrupt without stop on the very first take today ends in a NullPointerException and a dead worker. With the new lines the worker loops back to take and handles the next chunk normally. If chunk A was processed and an interrupt hits the next take, A is fed twice today, and it is not fed again after the change. A test should interrupt a running worker without calling stop. It should then check that the worker stays alive, that each fed chunk reaches the recognizer exactly once, and that stop still ends the thread.

@@ -46,7 +46,10 @@
      */
     private LinkedBlockingQueue audioQueue;
 
-    private boolean stopped;
+    /**
+     * Read by the worker in its loop condition as well as after an interrupt, so it is volatile.
+     */
+    private volatile boolean stopped;
 
     /**
      * The last partial text reported; parsePartial compares against it to drop repeats.
@@ -144,17 +147,21 @@
     class RecognizerThread extends Thread {
         @Override
         public void run() {
-            byte[] data = null;
             String result = null;
             String output = null;
             boolean partial = false;
             do {
+                // Declared per pass, so a chunk from an earlier pass can never be fed again.
+                byte[] data;
                 try {
                     data = (byte[]) audioQueue.take();
                 } catch (InterruptedException e) {
+                    // No chunk was taken. Leave when stop asked for it; any other interrupt just
+                    // goes back to waiting, since the continue rechecks stopped first.
                     e.printStackTrace();
                     if (stopped)
                         break;
+                    continue;
                 }
 
                 // acceptWaveForm returns true when the chunk ends an utterance, and then getResult
